Tapping the detect button again while a detection is still loading starts another full detection. Nothing stops it. Two runs then race to fill the same fields and hide the same loading indicator.

Also, the old results stay on screen during a new run. If that run fails, the error tip appears next to the previous second resolver, location, carrier and last field. Those look current but are not.

While a detection runs, the button should be unusable and say that it is busy. The previous results should be cleared. The button should come back when the run ends, with a result or with an error.

Today the click listener on btn_detect does one thing: it starts a thread that calls fetchDnsFor. That starts fetchDnsPage's own thread, which loads the start page, takes the iframe's absolute src and calls parseDnsPage on the same worker thread. Nothing in that chain records that a detection is under way. Every tap spawns a fresh pair of threads and a fresh pair of blocking Jsoup loads.

If the user taps twice in a row, there are two independent runs. Each run ends in its own runOnUiThread or post runnable, and those runnables write tv_dns1, tv_dns2, the two location and carrier fields and tv_last_item. Whichever finishes last wins. Both call dismissLoadingFor, so the first run to finish hides the indicator while the second is still loading. The screen then looks idle while a load is still in flight and can still overwrite the fields.

The second weakness is the stale data. A failed run only calls dismissLoadingFor and showErrorFor on tv_dns1. tv_dns2, both location and carrier fields and tv_last_item keep whatever the previous successful run put there. Say the last run filled tv_dns2 with a resolver address and tv_dns2_isp with 联通, and the next run fails with an IOException. The user then sees the error tip on the first row next to an apparently fresh second row. Nothing tells them it is left over.

I want an explicit "detecting" state owned by the activity. I am adding a boolean field and a private startDetection method, called from onClick on the UI thread. If the flag is already set, startDetection returns false and the listener returns without starting a thread. Otherwise it sets the flag and remembers the button's current text. It then disables the button, sets its text to 检测中… and empties the result fields. A matching finishDetection clears the flag, restores the remembered text and re-enables the button.

I keep the flag even though a disabled button no longer reacts to touches. performClick on a view still runs its listener regardless of the enabled state. The flag makes the guard independent of how the click arrives. The flag is only read and written on the UI thread: from onClick, and from runnables delivered through runOnUiThread or View.post. So it needs no volatile or locking.

I also considered letting the second tap cancel the first run and start a new one. The Jsoup calls block and cannot be interrupted cleanly from here, and the posted runnables would still fire later. So cancelling would need a run counter checked in every runnable. Refusing the second tap is simpler and matches what a user expects from a busy button.

The hard part is ending the state on every path that ends a run. I count four. The success runnable in parseDnsPage, right after dismissLoadingFor. The error runnable in parseDnsPage's catch of IOException or IllegalArgumentException. The error runnable in fetchDnsPage's catch of IOException. And the catch in the click listener's own thread, which fires only if fetchDnsFor throws before any page load starts.

The first three already run on the UI thread, so each just gains a call to finishDetectionFor. The fourth runs on the background thread and today calls dismissLoadingFor directly from there. I leave that call as it is so its behaviour does not shift. I add a post onto btn_detect that runs finishDetectionFor on the UI thread. The existing code already calls findViewCached from worker threads in the same way, for tv_dns1, so fetching the button there is in keeping.

One path stays uncovered. A runtime exception inside fetchDnsPage's worker thread that is not an IOException is not caught there. It would end the process rather than leave a stuck button, so the state does not matter in that case. I do not widen any catch, because that would change which failures show the error tip.

To keep the anonymous classes consistent with the rest of the file, I expose the two methods through static forwarders, startDetectionFor and finishDetectionFor. These sit next to fetchDnsFor, dismissLoadingFor and the others. The file already calls its private and base-class methods from inner classes that way.

Remembering the label with getText instead of hard-coding it means the layout's text comes back unchanged, whatever it is. finishDetection only restores it when a label was saved. In practice a label is always saved first, because finish is only reached after a successful start. The check just avoids writing null into the button if the order is ever broken. The busy text is in the same language as the file's other user-facing strings.

Clearing the fields at the start is safe for the error path. The error tip on tv_dns1 is shown after the clear, so the clear does not hide it. On success, every cleared field is filled again by the existing success runnable: tv_dns1, tv_dns2, both locations, both carriers and tv_last_item. So a successful run ends with the same screen as today. The header comment describes the flow, so I add a sentence there about the busy button and the cleared fields.

Take two taps a moment apart today. They give two fetch threads, four page loads and two writes of every field. The indicator disappears when the first run finishes. Under the new lines, the first tap disables the button and clears the fields. The second tap hits the false return of startDetectionFor and starts nothing. There is exactly one set of writes, and the button comes back enabled after that single result.

Take a failing run after a good one. Today tv_dns2 keeps the old address next to the new error tip. Under the new lines tv_dns2 is empty, the error tip stands alone and the button is enabled again for a retry. Neither caller elsewhere is affected. One only launches the activity with an Intent, the other only obtains an instance, and the public forwarders keep their signatures.

A test should check several things. A second startDetectionFor returns false until finishDetectionFor runs, and returns true again afterwards. The button's enabled state and text match the state. Each of the three UI-thread exit runnables leaves the flag cleared. A failed parse leaves tv_dns2, both carrier fields and tv_last_item empty rather than holding earlier values.

@@ -4,7 +4,9 @@
  * that one loads the start page, takes the absolute src of its iframe and hands it to
  * parseDnsPage. parseDnsPage splits the frame's text on spaces and, on the UI thread, fills two
  * resolver rows (address, location, carrier) and a last field. Network and parse failures hide the
- * loading indicator and show an error tip on tv_dns1.
+ * loading indicator and show an error tip on tv_dns1. While a detection runs, btn_detect is
+ * disabled with a busy label and the previous results are cleared; the button comes back when the
+ * result or the error tip is shown.
  */
 package tai.mengzhu.circle.activty;
 
@@ -35,6 +37,13 @@
 public final class DnsActivity extends BaseAdActivity
 {
     private HashMap viewCache;
+
+    // True from a tap on btn_detect until its result or error tip is shown; only read and written
+    // on the UI thread
+    private boolean detecting;
+
+    // Text btn_detect had before the running detection, put back when it ends
+    private CharSequence detectLabel;
 
     @Override
     protected int getLayoutId()
@@ -76,6 +85,7 @@
                             DnsActivity activity = DnsActivity.this;
                             DnsActivity.showErrorFor(activity, (TextView)DnsActivity
                                     .this.findViewCached(ViewIds.tv_dns1), "加载失败，请重试！");
+                            DnsActivity.finishDetectionFor(DnsActivity.this);
                         }
                     });
                 }
@@ -136,6 +146,7 @@
                     ((TextView)DnsActivity.this.findViewCached(ViewIds.tv_last_item)).
                             setText(words.get(words.size() - 1));
                     DnsActivity.this.dismissLoadingFor(DnsActivity.this);
+                    DnsActivity.finishDetectionFor(DnsActivity.this);
                 }
             });
         } catch (IOException | IllegalArgumentException e) {
@@ -148,6 +159,7 @@
                     dismissLoadingFor(DnsActivity.this);
                     showErrorFor(DnsActivity.this, (TextView)DnsActivity
                             .this.findViewCached(ViewIds.tv_dns1), "加载失败，请重试！");
+                    finishDetectionFor(DnsActivity.this);
                 }
             });
         }
@@ -167,6 +179,48 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the screen into the detecting state: disables btn_detect, gives it a busy label and
+     * clears the previous results so they are not taken for the new ones. Returns false, changing
+     * nothing, when a detection is already running. Call on the UI thread.
+     */
+    private final boolean startDetection()
+    {
+        if (this.detecting) {
+            return false;
+        }
+        this.detecting = true;
+
+        Button button = (Button)this.findViewCached(ViewIds.btn_detect);
+        this.detectLabel = button.getText();
+        button.setEnabled(false);
+        button.setText("检测中…");
+
+        ((TextView)this.findViewCached(ViewIds.tv_dns1)).setText("");
+        ((TextView)this.findViewCached(ViewIds.tv_dns2)).setText("");
+        ((TextView)this.findViewCached(ViewIds.tv_dns1_location)).setText("");
+        ((TextView)this.findViewCached(ViewIds.tv_dns2_location)).setText("");
+        ((TextView)this.findViewCached(ViewIds.tv_dns1_isp)).setText("");
+        ((TextView)this.findViewCached(ViewIds.tv_dns2_isp)).setText("");
+        ((TextView)this.findViewCached(ViewIds.tv_last_item)).setText("");
+        return true;
+    }
+
+    /**
+     * Leaves the detecting state and gives btn_detect back its label. Call on the UI thread once
+     * the result or the error tip is shown.
+     */
+    private final void finishDetection()
+    {
+        this.detecting = false;
+
+        Button button = (Button)this.findViewCached(ViewIds.btn_detect);
+        if (this.detectLabel != null) {
+            button.setText(this.detectLabel);
+        }
+        button.setEnabled(true);
     }
 
     @Override
@@ -196,6 +250,11 @@
         ((Button)this.findViewCached(ViewIds.btn_detect)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A tap while a detection is running is ignored, so only one pair of page loads
+                // is in flight and only one result reaches the fields.
+                if (!DnsActivity.startDetectionFor(DnsActivity.this)) {
+                    return;
+                }
                 // This thread only starts fetchDnsPage's own thread and then ends.
                 new Thread(new Runnable()
                 {
@@ -206,6 +265,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             DnsActivity.dismissLoadingFor(DnsActivity.this);
+                            // No page load was started, so nothing else ends this detection
+                            ((Button)DnsActivity.this.findViewCached(ViewIds.btn_detect)).post(new Runnable()
+                            {
+                                @Override
+                                public final void run()
+                                {
+                                    DnsActivity.finishDetectionFor(DnsActivity.this);
+                                }
+                            });
                         }
 
                     }
@@ -238,4 +306,14 @@
     {
         activity.showErrorTip(view, message);
     }
+
+    public static final boolean startDetectionFor(DnsActivity activity)
+    {
+        return activity.startDetection();
+    }
+
+    public static final void finishDetectionFor(DnsActivity activity)
+    {
+        activity.finishDetection();
+    }
 }
